The tutorial test promises that the tutorial shows until a picture is opened, but it never checks the "until". It launches a second time only after both the title click and the interstitial. If finishing the tutorial, or merely showing it once, wrongly ended it for good, the test would still pass. Please cover the launches in between: a tutorial read to the end, and one left unread, must each come back on the next launch, and opening a picture must end it either way. The interstitial's callback should also be seen to run. Keep every existing check.

The test launches the main screen, takes the started intent, checks that it names TutorialActivity, finishes the tutorial with a click on its title, calls showAd with an empty callback and launches again, expecting no started activity. Two things have therefore happened before the only relaunch: the title click and the interstitial. The final null cannot say which of them ended the tutorial, although the test's name and its comment both attribute it to opening a picture.

Suppose the title click cleared the first-open flag by mistake. Under the present lines, the relaunch starts nothing, nextStartedActivity is null and assertNull passes, so the mistake goes unnoticed. With a launch placed between the click and the interstitial, that launch must start the tutorial again. The same mistake then gives null where the TutorialActivity class name is expected, and the comparison fails at the step that is wrong.

The mirror case matters too. A user can put the app away on the first page and come back later, and the tutorial ought to be there again. If the main screen cleared the flag as soon as it started the tutorial, the present test would pass as well. A second test launches twice without touching the pages, expects the tutorial both times, then opens a picture and expects a launch that starts nothing. That last step also shows that the title click is not needed for the tutorial to end, which the existing sequence cannot separate.

These sequences repeat the same steps, so I want each step written once. Launching into the tutorial becomes a helper that launches the app, checks the started class name and returns the set-up TutorialActivity. Every relaunch that should bring the tutorial back then makes the same check as the first. The alternative is to paste the launch, the class name check and the activity set-up at each point, but that would bury the order of events, which is the whole subject here. The launch intent is the same every time, so launch can look it up itself and take no parameter; the Intent import then has no use left in the file.

The class name check needs a small adjustment in its new role. Today it reads started.component!!.className, which throws a null pointer exception if nothing was started. On a first launch that is tolerable, but on a relaunch "nothing was started" is exactly the failure I am looking for. With safe calls, a missing intent yields null, and assertEquals reports the expected class name against null. For a started tutorial the compared value is the same as before, so nothing is loosened.

Opening a picture is the other shared step. The present call passes an empty callback, so the test never learns whether it ran, even though the header says the callback has run once by then. I set a local variable in the callback and wait for it with app.settle, under the same 20000 limit the row wait uses. If the callback runs at once the wait should end at once, and if it is posted the wait gives it time. If it never runs, the failure points at the interstitial and not at a later launch.

There is a queue to mind: nextStartedActivity consumes intents, so each launch must take exactly the one it caused. The helper does this on every call. The existing final assertNull already relies on the finished tutorial starting nothing of its own, and the new order relies on the same thing. I also assume that AppRule gives each test method fresh settings and a fresh interstitial manager; it is probably built for that, but it needs confirming now that the class has two tests.

What has to stay pinned is the page count of 3, the move to item 2 without finishing, and the finish on the title click. Those checks remain in the first test as they are. The header comment has to change, because it currently describes only the first launch and the launch after the interstitial, and it should say that the tutorial returns, read or unread, until then.

@@ -1,12 +1,12 @@
 /*
  * Checks the first-run tutorial. The launcher intent opens MainActivity, which on a first launch
  * starts TutorialActivity. The tutorial's three pages are stepped to the last, and a click on its
- * title finishes it. After the interstitial's callback has run once, a new launch starts no
- * activity. Each launch waits for the main screen's rows to fill.
+ * title finishes it. Read or unread, it comes back on each launch until the interstitial's callback
+ * has run once; after that a new launch starts no activity. Each launch waits for the main screen's
+ * rows to fill.
  */
 package com.selvomex.pixelcoloring.ui
 
-import android.content.Intent
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +32,10 @@
     val app = AppRule()
 
     /** Starts the main screen and lets its rows load, so that no database work outlives the test. */
-    private fun launch(intent: Intent): MainActivity {
+    private fun launch(): MainActivity {
+        val context = RuntimeEnvironment.getApplication()
+        // The package's launch intent, so MainActivity starts as it would from the home screen.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val rows = main.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(app.settle(20000) {
@@ -43,16 +46,23 @@
         return main
     }
 
+    /** Launches the app, checks that the main screen starts the tutorial, and opens it. */
+    private fun launchIntoTutorial(): TutorialActivity {
+        val started = shadowOf(launch()).nextStartedActivity
+        assertEquals(TutorialActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(TutorialActivity::class.java, started).setup().get()
+    }
+
+    /** Opening a picture goes through the interstitial, which clears the first-open flag. */
+    private fun openPicture() {
+        var called = false
+        get<InterstitialAdManager>(InterstitialAdManager::class.java).showAd { called = true }
+        assertTrue(app.settle(20000) { called })
+    }
+
     @Test
     fun aFirstLaunchShowsTheTutorialUntilAPictureIsOpened() {
-        val context = RuntimeEnvironment.getApplication()
-        // The package's launch intent, so MainActivity starts as it would from the home screen.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val main = launch(launch)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java, started).setup().get()
+        val activity = launchIntoTutorial()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         assertEquals(3, pager.adapter!!.count)
         // Moving to the last page does not finish the screen; only the title click below does.
@@ -62,9 +72,17 @@
         activity.findViewById<android.view.View>(R.id.infoTitle).performClick()
         assertTrue(activity.isFinishing)
 
-        // Opening a picture goes through the interstitial, which clears the first-open flag.
-        get<InterstitialAdManager>(InterstitialAdManager::class.java).showAd {}
-        val again = launch(launch)
-        assertNull(shadowOf(again).nextStartedActivity)
+        // Reading it to the end is not enough: the tutorial comes back until a picture is opened.
+        launchIntoTutorial()
+        openPicture()
+        assertNull(shadowOf(launch()).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnreadTutorialComesBackUntilAPictureIsOpened() {
+        assertFalse(launchIntoTutorial().isFinishing)
+        assertFalse(launchIntoTutorial().isFinishing)
+        openPicture()
+        assertNull(shadowOf(launch()).nextStartedActivity)
     }
 }
